When Compose re-runs the library issue card through this lambda, the card receives the change flags exactly as they were captured. An argument that was marked as different when the lambda was created is therefore reported as different on every later run, although the captured values never change. The card and the composables below it can then repeat work they could skip.

On a re-run, such arguments should be reported as unchanged. Static and undetermined arguments must keep their marking, the forced re-run must still happen, and the publicly readable captured values must stay as they are.

The invoke method hands the captured values to LibraryIssueCardKt.LibraryIssueCard, followed by the Composer and three ints. The comment above the class speaks of change flags, and the shape of the call agrees: columnCount goes out with bit 0 forced on, which is how a recomposition tells a composable not to skip itself. Twelve arguments stand before the Composer. One int of change flags covers ten, so columnCount describes the first ten and rowCount the last two. By its position itemSpacing is probably the mask of defaulted arguments, and it has nothing to do with change tracking.

The trouble is that those flags describe the composition in which the lambda was created. If the windowSize was new at that moment, its slot says "different", and that was right then. When the lambda runs later, it passes the very same windowSize object, yet the slot still says "different". Nothing corrects it, because the present call only sets bit 0 and sends rowCount through untouched. The card probably forwards these states to the composables it calls, so they lose the chance to skip on account of an argument that has not moved.

Each slot takes three bits, starting at bit 1. The lowest bit alone means "same", the middle bit alone means "different", both together mean "static", and neither means the caller does not know. So I want "different" to become "same" and everything else to survive. Simply clearing the middle bits would turn "different" into "unknown" and "static" into "same", both wrong. The first is the worse one, since a composable that finds an unknown slot compares and remembers the value itself, and that should not start happening between two runs. I therefore copy each middle bit down to the low bit and keep the middle bit only where the low bit was already set. The third bit of a slot and bit 0 sit outside both masks and pass through.

Worked values make this concrete. With columnCount at 4, the first argument is marked different; today the card gets 5, and afterwards it gets 3, which is bit 0 plus "same". With 2, already "same", it gets 3 both before and after. With 6, a static argument, it gets 7 in both cases. For rowCount at 36, both remaining arguments are marked different; today 36 goes out as it is, and afterwards 18 does. A rowCount of 0 stays 0, because I do not force bit 0 there and the present call does not either.

Newer releases of the Compose runtime have a function of their own for this, but I would have to check which release the project builds against before leaning on it. A small private static method over two masks needs no such check. I also considered settling the flags in the constructor. That would either change what the public columnCount and rowCount fields hold or call for two more fields, and it would spend the work on every instance, including those that never run again. Doing it in invoke leaves the fields raw and costs a few bit operations only when a re-run really happens.

The names columnCount, rowCount and itemSpacing say nothing about flags, but they are public, so I leave them alone and put short comments beside them. The comments in the file need care too: the header says each invocation uses the same captured values, the one in invoke says 4 becomes 5 and rowCount passes unchanged, and the one above the class names LibraryIssueCardEntry where the call goes to LibraryIssueCard. All three should match the code once this is in.

A test should pin the mapping for one slot in each state, in the first slot and in the tenth, where the shifts come closest to the sign bit. It should also confirm that itemSpacing arrives untouched even when its bits would look like a "different" slot, and that the two public fields still read back what was passed in.

@@ -2,7 +2,9 @@
  * Function2 object that stores fifteen captured values. When invoked, it passes them to
  * LibraryIssueCardKt.LibraryIssueCard, with its first argument used as the Composer. Every field
  * is final and set only in the constructor, so each invocation calls the card with the same
- * captured values.
+ * captured values. The change flags in columnCount and rowCount are the exception: they describe
+ * the composition that created this object, so an argument they mark as different goes out marked
+ * as the same.
  */
 package com.calnovo.app.library.presentation.components;
 
@@ -16,8 +18,14 @@
 
 import androidx.compose.ui.Modifier;
 
-// Lambda that passes its captured arguments, the composer and the change flags on to LibraryIssueCardEntry
+// Lambda that passes its captured arguments, the composer and the settled change flags on to LibraryIssueCard
 public final class LibraryScreenLambda implements Function2 {
+	// An int of change flags holds bit 0, which forces the call, and then three bits for each of up
+	// to ten arguments. In such a slot the lowest bit alone means "same", the middle bit alone means
+	// "different", both together mean "static" and neither means "unknown".
+	private static final int SAME_BITS = 0x12492492;
+	private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
 	public final IssueHolder contextScope;
 	public final WindowSize windowSize;
 	public final Modifier state;
@@ -30,8 +38,11 @@
 	public final kotlin.jvm.functions.Function0 onFilterClick;
 	public final kotlin.jvm.functions.Function0 onSortClick;
 	public final boolean showEmptyState;
+	// Change flags exactly as captured: columnCount for the first ten arguments of the card,
+	// rowCount for the last two. Only invoke settles them.
 	public final int columnCount;
 	public final int rowCount;
+	// Not change flags, so this goes out exactly as captured.
 	public final int itemSpacing;
 
 	public LibraryScreenLambda(IssueHolder contextScope, WindowSize windowSize, Modifier state,
@@ -58,9 +69,23 @@
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// The second argument is ignored, and p1 must be a Composer or the cast throws
-		// ClassCastException. columnCount goes out with bit 0 forced on, so 4 becomes 5 and 5
-		// stays 5. rowCount and itemSpacing pass unchanged. The card's own result is dropped and
-		// Unit is returned.
-		LibraryIssueCardKt.LibraryIssueCard(contextScope, windowSize, state, onDismiss, onSearch, onRetry, isCompact, isTablet, isLoading, onFilterClick, onSortClick, showEmptyState, (Composer) p1, columnCount | 1, rowCount, itemSpacing); return kotlin.Unit.INSTANCE;
+		// ClassCastException. columnCount goes out settled and with bit 0 forced on, so 4 becomes 3
+		// and 6 becomes 7. rowCount is settled only, and itemSpacing passes unchanged. The card's
+		// own result is dropped and Unit is returned.
+		int firstFlags = settleChangeFlags(columnCount | 1);
+		int secondFlags = settleChangeFlags(rowCount);
+		LibraryIssueCardKt.LibraryIssueCard(contextScope, windowSize, state, onDismiss, onSearch,
+				onRetry, isCompact, isTablet, isLoading, onFilterClick, onSortClick, showEmptyState,
+				(Composer) p1, firstFlags, secondFlags, itemSpacing);
+		return kotlin.Unit.INSTANCE;
+	}
+
+	// Marks every "different" argument as "same". Static and unknown arguments and bit 0 are kept.
+	private static int settleChangeFlags(int flags) {
+		int same = flags & SAME_BITS;
+		int different = flags & DIFFERENT_BITS;
+		int keptStatic = different & (same << 1);
+		int others = flags & ~(SAME_BITS | DIFFERENT_BITS);
+		return others | same | (different >> 1) | keptStatic;
 	}
 }
